When input for an `AdRequestConfig` contains the same element twice, decoding accepts it silently. A second `a` replaces the first, and a second `b` is decoded on top of the first. The caller gets a config that looks normal and has no hint that the input contradicted itself.

Callers that care should be able to opt in to a stricter reading, in which a repeated element fails with a serialization error that names the element. Writing must be the same in both modes. The existing serializer must keep accepting everything it accepts today, with the same results.

The branches for `a` and `b` run whenever `decodeElementIndex` returns their index, and neither asks whether that index has come up before. The branch for `a` assigns `local0` and then runs `seen0 = seen0 or 0x1`. Setting a bit that is already set changes nothing, so a second `a` leaves no trace except the new value. The branch for `b` passes the value read so far as the previous value, so a second `b` is combined with the first in whatever way `AdQueueSerializer` handles a previous value.

Take the JSON text {"a":"x","a":"y"} as an example. On the first pass, `local0` becomes "x" and `seen0` becomes 1. On the second pass, `local0` becomes "y" and `seen0` is still 1. The resulting config holds "y", and "x" is lost without a word. With {"a":"x","b":[1],"b":[2]} the outcome depends on `AdQueueSerializer`, which probably collects both values into one queue. In both cases the caller cannot tell that the input was malformed.

The information needed to notice this already exists. `seen0` records which elements have arrived, so testing the bit of an element before reading it answers the question exactly. I therefore need no second set of flags, and I do not want to compare `local0` or `local1` with null either, because the mask is the record that this code already maintains for presence.

I cannot simply turn the check on for everyone. `SingleListSerializer` uses `AdRequestConfigSerializer` as its element serializer, and data that loads today has to keep loading. Tolerating a repeated `b` is also deliberate: the comment in that branch says that the earlier value is passed on for this purpose. Some formats, protocol buffers for example, may deliver a list as several occurrences of the same element, and a blanket rejection would break valid input there. So the strict reading has to be a choice, and the default has to stay lenient.

For the shape of that choice, I keep `AdRequestConfigSerializer` as an object and nest a second serializer, `Strict`, inside it. Turning the object into a class with a constructor flag would break every place that refers to it as a value. A mutable property on the object would be worse, because it would switch the behaviour for all users at once. With a nested object, the caller decides at the point where it passes a serializer.

`Strict` implements `KSerializer` by delegating to `AdRequestConfigSerializer` and overrides only `deserialize`. Delegation means that the descriptor and the writing come from the same place, so both serializers produce the same output. I prefer a full `KSerializer` to a read-only `DeserializationStrategy`, because list and map serializers take a `KSerializer` for their elements, and a strict reading is most useful if it also works inside a collection. The delegation creates no initialization cycle: `Strict` needs the outer object, while the outer object never refers to `Strict`.

The decoding loop must not exist twice, so its body moves under a private `decode` function that takes a `rejectRepeats` flag. The existing `deserialize` calls it with false and `Strict` calls it with true. In each of the two branches, the check runs before the value is read. That order matters for `b`, since the second value is then never decoded against the first, and for both elements the failure comes at the repeated element and not after its value.

The check itself is `requireFirstOccurrence`, which tests `1 shl index` against the mask. For the first example under `Strict`, the second `a` arrives with `seen0` equal to 1 and index 0, so 1 and 1 gives 1 and decoding fails. For the second example, the second `b` arrives with `seen0` equal to 3 and index 1, so 3 and 2 gives 2 and decoding fails as well. The input {"b":[1],"a":"x"} still passes: when `a` arrives, `seen0` is 2, and 2 and 1 gives 0. The order of the elements is therefore irrelevant, and only repetition counts.

The failure is a `SerializationException`, the library's general exception for bad input, so code that already catches it around decoding needs no extra handler. Its message takes the element name and the serial name from the descriptor, which keeps it correct if either is ever changed there. The documentation of `Strict` has to say that it does not suit formats that split a list over repeated elements, because a caller who picks it there would see valid data rejected.

A test should decode both repeated inputs with each serializer. The default one has to return a config holding "y" for the first input, and it has to accept the second. `Strict` has to throw for both, with 'a' and 'b' respectively in the message. Two more cases are worth pinning down: input with each element once in reversed order, which both serializers must accept with equal results, and encoding one config through both, which must give identical text.

@@ -3,7 +3,8 @@
  * Element a is a required string, and element b is an optional queue of Long values handled by
  * AdQueueSerializer. deserialize records which elements arrived in the bit mask seen0 and passes
  * that mask with the values to the AdRequestConfig constructor. serialize hands the writing to
- * AdRequestConfig.write$Self.
+ * AdRequestConfig.write$Self. An element that arrives more than once is accepted by default. The
+ * nested Strict serializer rejects such input and is otherwise the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +41,15 @@
         AdQueueSerializer(Long.serializer())
     )
     
-    override fun deserialize(decoder: Decoder): AdRequestConfig {
+    override fun deserialize(decoder: Decoder): AdRequestConfig =
+        decode(decoder, rejectRepeats = false)
+    
+    /**
+     * Reads one config. With [rejectRepeats] set, an element that arrives a second time fails the
+     * decoding. Otherwise a later a replaces the earlier one, and a later b is decoded against the
+     * earlier one.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): AdRequestConfig {
         val composite = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: Any? = null
@@ -64,12 +74,19 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
+                        // Checked before the value is read, so the failure comes at the repeat.
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(seen0, index)
+                        }
                         local0 = composite.decodeStringElement(descriptor, 0)
                         seen0 = seen0 or 0x1
                     }
                     1 -> {
+                        if (rejectRepeats) {
+                            requireFirstOccurrence(seen0, index)
+                        }
                         // The value read so far is passed as the previous value, so a repeated b
-                        // is decoded against it.
+                        // is decoded against it, unless repeats are rejected above.
                         local1 = composite.decodeSerializableElement(
                             descriptor, 1, 
                             AdQueueSerializer(Long.serializer()),
@@ -91,4 +108,30 @@
         AdRequestConfig.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+    
+    /**
+     * Fails if the element at [index] is already marked in [seen], where bit 0x1 stands for a and
+     * bit 0x2 stands for b.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "occurs more than once"
+            )
+        }
+    }
+    
+    /**
+     * Variant of [AdRequestConfigSerializer] that throws a [SerializationException] when a or b
+     * arrives more than once. It writes exactly what [AdRequestConfigSerializer] writes.
+     *
+     * Do not use it with formats that may split a list over several occurrences of the same
+     * element, such as protocol buffers, because a repeated b is valid there.
+     */
+    object Strict : KSerializer<AdRequestConfig> by AdRequestConfigSerializer {
+        
+        override fun deserialize(decoder: Decoder): AdRequestConfig =
+            AdRequestConfigSerializer.decode(decoder, rejectRepeats = true)
+    }
 }
